Whenever this group list reloads, it jumps back to the first row. That happens after a group is created, after returning from a child screen with a change, and on pull-to-refresh. A user who scrolled down, opened a group and came back loses their place.

Loads can also overlap, for example a refresh and a reload after returning from another screen. Whichever answer arrives last wins, even if it belongs to the older request. It can replace a newer list with stale data, or show a failure toast that no longer applies.

Reloads should keep the user's place, and only the most recent request should decide what the list shows.

The list is rebuilt through loadList, and it is rebuilt often. onCreate calls it once. The swipe refresh listener calls it. onActivityResult calls it for request codes 19512, 19513 and 19514 whenever the result is RESULT_OK. Every successful answer builds a brand new AdapterGroupWrapper with fresh listeners and hands it to recyclerViewGroupList.setAdapter. Swapping in a new adapter makes the RecyclerView drop and recycle its current children. The LinearLayoutManager then has nothing to anchor on and lays the new list out from position 0. So every reload puts the user back at the top.

This matters most for the child-screen returns. A user scrolls down, taps a group, does something in the detail screen that ends in RESULT_OK, and comes back. The list has reloaded and they are at the first row again. Take a concrete case: the row at adapter position 12 sits at the top of the screen when the user taps it, and the detail screen returns under request code 19513 with RESULT_OK. Today setChanged(true) runs, then loadList, and the new adapter shows position 0. What I want is that the same row 12 is back at the top, at the same offset.

The second weakness sits in the same method. loadList has no notion of which call an answer belongs to. Suppose the user pulls to refresh and, before that answer arrives, a child screen returns RESULT_OK and starts another load. Counting from the first load in onCreate, that makes three loads in flight over time: 1, 2 and 3. If the answer to load 2 arrives after the answer to load 3, today's code builds an adapter from load 2's list and attaches it last. The newer list is overwritten. The same goes for failures. A late onFailed from an old load shows a toast and stops the spinner while the newer load is still running. Both problems come from the same place, loadList, so I treat them as one piece of work on loadList.

For the scroll position I see two options. One is to keep a single adapter and feed it new data, which would avoid the reset entirely. But the only members of AdapterGroupWrapper this class uses are its constructor and update(model) for a single row. I would be guessing at an API to replace the whole list, so I leave adapter construction alone. The other option is to read the layout manager's state before the swap and give it back afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and they are exactly what the view uses for its own state saving. So I take that route through the generic LayoutManager type. I do not need the LinearLayoutManager cast that the go-to-top button uses.

The moment of capture matters. I could read the position when loadList starts, but the user can keep scrolling or tap go-to-top while the request runs. Restoring a position from before the load would then yank them back. So the read happens inside onSuccess, right before mAdapterGroupWrapper is reassigned. At that point the old adapter is still attached and the layout manager still describes what the user sees. The restore follows directly after setAdapter. LinearLayoutManager keeps a restored state as pending until its next layout pass, and setAdapter has just requested one, so the new adapter lays out from the old anchor instead of from the top.

Before the first successful load there is no adapter, so there is no position worth keeping. The read helper returns null when mAdapterGroupWrapper is null, and the restore helper does nothing with null. The first load therefore behaves exactly as today. The same null path covers the defensive case where the layout manager is missing. Both helpers wrap their work in try/catch and report through ErrorController.showError, which is how most other methods here handle errors.

For overlapping loads I use a counter field. loadList increments it and keeps the new value in a final local that both callbacks close over. A small isStaleLoad check compares that value with the current field. In onSuccess a stale answer returns before anything is built, so it touches neither the adapter nor the spinner. In onFailed a stale answer returns before the toast and before setRefreshing(false). The load that is still current will clear the spinner itself. With the sequence above, load 2's late answer sees 2 against a field of 3 and is dropped. Load 3's answer is applied whichever order they arrive in.

I considered keeping a flag per request or cancelling the older call instead of a counter. Cancelling would need something from GroupListViewModel that this class does not use today. A per-call flag would need the same bookkeeping as a counter, just spread around more. The counter is one int field and one comparison. The increment sits inside the existing try, so a synchronous throw from mViewModel.loadList only burns a number, and the next call still compares correctly.

One consequence is deliberate. If load 2 would have succeeded but arrives late, and load 3 fails, the list keeps the adapter from before both loads, and the user sees load 3's failure toast. I prefer that the latest request decide the outcome over mixing a stale success with a fresh failure. The toast tells the user to try again, and pull-to-refresh is right there. The failure path still leaves the old adapter attached, scroll position included, and I extend its comment to say so.

On edge cases for restoring: if the new list is shorter than the old one and the saved anchor position no longer exists, LinearLayoutManager probably validates the pending position against the item count and falls back to a normal layout from the start. That is the best available outcome and needs no extra code here. Pull-to-refresh only triggers when the list is already at the top, so reading and restoring the position there gives back the top, the same visible result as today. The join-success path calls mAdapterGroupWrapper.update(model) on whatever adapter is current, which involves neither a swap nor a reload, so it is unaffected. If a reload replaced the adapter while a join request was running, update is simply applied to the newer adapter.

Nothing a caller relies on changes. The class name and the registered screen stay as they are. onBackPressed still reports RESULT_OK only when the view model's changed flag is set, and onActivityResult handles the same three request codes the same way. The toast text is still the message from the view model. Only one new import is needed, android.os.Parcelable, for the saved layout state.

Some comments become inaccurate and need mending. The javadoc on mAdapterGroupWrapper says the field is replaced on every successful load, which is no longer true for overtaken loads. The swipe refresh comment says the spinner is cleared by loadList on success and failure, which now holds only for the latest load. loadList's own javadoc should mention the kept position and the dropping of older answers.

A test should pin down three behaviours. First, after the list is scrolled so that a row well past the first is at the top, and a child screen returns RESULT_OK, the first visible position after the reload equals the one before it. Second, when two loads are started and their success callbacks are delivered in reverse order, the attached adapter is built from the second load's list. Third, a failure delivered for an overtaken load shows no toast and leaves the spinner running until the current load answers. The first-load path also deserves a check that nothing is restored and the list starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -49,10 +50,17 @@
     private RecyclerView recyclerViewGroupList;
     private ImageView imageViewGoToTop;
     /**
-     * This field is replaced on every successful load. The join-success callback uses whatever
-     * adapter is current at that moment to update a single row.
+     * This field is replaced whenever the most recent load succeeds; answers from older, overtaken
+     * loads never touch it. The join-success callback uses whatever adapter is current at that
+     * moment to update a single row.
      */
     private AdapterGroupWrapper mAdapterGroupWrapper;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and only
+     * the load whose value still matches may replace the adapter, show a failure or stop the
+     * refresh spinner, so a slow answer cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Holds the changed flag across reloads, and it answers isTeacher, loadList and
      * requestGroupJoin.
@@ -118,8 +126,9 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // A pull-to-refresh builds the whole adapter again. The spinner is cleared
-                        // by loadList on both success and failure.
+                        // A pull-to-refresh builds the whole adapter again, keeping the scroll
+                        // position. The spinner is cleared by the latest loadList on both success
+                        // and failure.
                         loadList();
                     } catch (Exception e) {
                         ErrorController.showError(e);
@@ -167,15 +176,27 @@
 
 
     /**
-     * Each successful load replaces the adapter with a new one holding the returned list. On
-     * failure a toast is shown and the refresh spinner is cleared.
+     * Each successful load replaces the adapter with a new one holding the returned list, and
+     * the list keeps the scroll position it had before the swap. On failure a toast is shown and
+     * the refresh spinner is cleared. Only the most recently started load may do either; an
+     * answer to an earlier call that arrives later is dropped.
      */
     private void loadList() {
         try {
+            final int generation = ++mLoadGeneration;
             mViewModel.loadList(new CommonCallback.SingleObjectCallback<List<PGroupWrapper>>() {
                 @Override
                 public void onSuccess(List<PGroupWrapper> list) {
                     try {
+                        if (isStaleLoad(generation)) {
+                            // A newer load has been started since this one; its answer decides
+                            // what the list shows, so this older result is ignored.
+                            return;
+                        }
+                        // The scroll position is read from the list that is about to be replaced,
+                        // at the moment of the swap, so it reflects where the user is now rather
+                        // than where they were when the load started.
+                        final Parcelable previousListState = saveListState();
                         // The listener is built inside onSuccess, so every reload creates fresh
                         // closures over the current activity and view model.
                         mAdapterGroupWrapper = new AdapterGroupWrapper(getActivity(), list, new AdapterGroupWrapper.IGroupListClickListener<PGroupListDataModel>() {
@@ -288,6 +309,9 @@
 
 
                         recyclerViewGroupList.setAdapter(mAdapterGroupWrapper);
+                        // A new adapter starts at the first row, so the position read above is put
+                        // back; the user returns from a child screen to the same place in the list.
+                        restoreListState(previousListState);
                         // The refresh spinner is cleared only after the new adapter is attached,
                         // so the old list stays visible until the new one is ready.
                         swipeRefreshLayout.setRefreshing(false);
@@ -297,12 +321,61 @@
                 }
                 @Override
                 public void onFailed(String message) {
+                    if (isStaleLoad(generation)) {
+                        // A newer load is already under way and will report its own outcome, so
+                        // an outdated failure neither shows a toast nor stops the spinner.
+                        return;
+                    }
                     // The list still shows the previous adapter, if one exists, because a failed
-                    // load leaves it untouched.
+                    // load leaves it untouched, scroll position included.
                     ErrorController.showToast(getContext(), message);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * True when another load has been started after the one identified by generation, which
+     * means the answer to that earlier load no longer describes what the list should show.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Reads the current scroll position of the group list. Returns null when no adapter has been
+     * attached yet, since there is no position worth keeping before the first list arrives.
+     */
+    private Parcelable saveListState() {
+        try {
+            if (mAdapterGroupWrapper == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerViewGroupList.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a position read by saveListState to the list's layout manager. The layout manager
+     * keeps it until its next layout pass, so calling this right after setAdapter makes the new
+     * adapter open at the old place instead of at the top. A null state leaves the list alone.
+     */
+    private void restoreListState(Parcelable state) {
+        try {
+            if (state == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerViewGroupList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
